The alerts manager builds its own phone call resolver internally, so no other part of the app can get hold of the resolver it uses. Code that wants to check call state has to make a separate resolver, which may disagree with what the alerts code sees. The resolver used for alerts should be injectable and be the same instance everywhere in the app graph.

Today both provideAlertManager and provideAlertStorage create `new PhoneCallResolver()` inline, inside the guard that builds mAlertsManager. Whichever of the two runs first creates the only resolver that ever exists for alerts. That resolver is then locked inside the AlertsManagerImpl. The module has no @Provides method for PhoneCallResolver. So any other class that wants one either cannot be injected with it or, probably through some other route, ends up with a second, unrelated resolver. Two resolvers tracking call state separately is the gap. A screen or service that asks "is a call in progress?" should get the same answer the alerts manager acts on.

The module's own pattern gives the fix. A nullable field filled on first call and returned afterwards is exactly how mWatchConnectionState is shared between the sync manager, the watch face communicator and the alerts communicator. I give PhoneCallResolver the same treatment: a field and a cached providePhoneCallResolver method. The two alert methods then call providePhoneCallResolver() instead of constructing one.

I considered adding a PhoneCallResolver parameter to provideAlertManager and provideAlertStorage and letting Dagger pass it in. The generated factories call these methods with their current argument lists, though, so keeping the signatures unchanged is the safer route. Calling the provider method directly inside the module gives the same single instance, because the method itself caches. The constructor call stays the no-argument form already used here.

Ordering is the edge case to think about. Suppose PhoneCallResolver is injected somewhere before either alert binding is first requested. Then providePhoneCallResolver creates R1 and caches it. When provideAlertManager later builds the manager, it calls providePhoneCallResolver() again and gets R1, so the manager and the earlier caller share it. In the reverse order, provideAlertManager creates R1 through the provider, and a later injection of PhoneCallResolver also returns R1. Today the second case gives the manager its own resolver, and the injection either fails to resolve or yields a different object. After this change it yields the same object.

The provideAlertStorage path behaves the same. If AlertsStorage is requested first, the resolver still comes from the shared provider. The existing comment on provideAlertManager says a new resolver is made only when the manager is created. That stops being true and has to be reworded to say the manager uses the shared resolver. The comment on provideAlertStorage stays accurate. The header's count of six uncached methods is unchanged, since the new method caches. A test should inject PhoneCallResolver and AlertsManager in both orders and assert that the resolver is the same instance each time. It should also check that repeated providePhoneCallResolver calls return one object.

@@ -81,6 +81,7 @@
     @Nullable private ResponseHandlerInterceptor mResponseHandlerInterceptor;
     @Nullable AlertsMessageFormatter alertsMessageFormatter;
     @Nullable private AlertsCommunicator alertsCommunicator;
+    @Nullable private PhoneCallResolver mPhoneCallResolver;
 
     /**
      * On the first call it gets the cached data cache, log cache and interceptors; the constructor
@@ -239,18 +240,30 @@
     }
 
     /**
-     * A new PhoneCallResolver is made only when the manager itself is created, so every later call
-     * reuses the resolver inside the cached manager.
+     * The manager is built around the shared resolver from providePhoneCallResolver, so code that
+     * injects PhoneCallResolver sees the same instance the cached manager uses.
      */
     @Provides
     AlertsManager provideAlertManager(@NonNull Context context,
                                       @NonNull ApiService apiService,
                                       @NonNull UserProfileService userProfileService) {
         if (mAlertsManager == null) {
-            mAlertsManager = new AlertsManagerImpl(context, new PhoneCallResolver(), apiService,
+            mAlertsManager = new AlertsManagerImpl(context, providePhoneCallResolver(), apiService,
                     userProfileService);
         }
         return mAlertsManager;
+    }
+
+    /**
+     * The single PhoneCallResolver of the graph; the alerts manager is created with this same
+     * instance whichever of the two is requested first.
+     */
+    @Provides
+    PhoneCallResolver providePhoneCallResolver() {
+        if (mPhoneCallResolver == null) {
+            mPhoneCallResolver = new PhoneCallResolver();
+        }
+        return mPhoneCallResolver;
     }
 
     /**
@@ -263,7 +276,7 @@
                                       @NonNull ApiService apiService,
                                       @NonNull UserProfileService userProfileService) {
         if (mAlertsManager == null) {
-            mAlertsManager = new AlertsManagerImpl(context, new PhoneCallResolver(), apiService,
+            mAlertsManager = new AlertsManagerImpl(context, providePhoneCallResolver(), apiService,
                     userProfileService);
         }
         return mAlertsManager;
